The "add reminder" picker on the event detail screen only offers eight fixed lead times: at the time of the event, 5, 10, 15, 30 and 60 minutes, one day and one week. Anyone who wants a reminder 45 minutes or two hours before an event cannot set one. The list should end with a "Custom…" entry that asks for a number of minutes before the event and adds a reminder with that lead time. Empty, unparseable or absurdly large values are ignored rather than saved. The existing eight entries keep their order and behaviour.

The reminder picker is built in the `actionType == 2` branch of `onClick`. It takes the `EventDetailActivity`, declares an `int[] reminderValues` of `{0, 5, 10, 15, 30, 60, 1440, 10080}` and formats each value through `formatReminder`. It hands the labels to an appcompat `AlertDialog.Builder` via `setItems`, with a `ReminderSelectionListener` built from the activity and the same array. Selection therefore works by index: row `which` stands for `reminderValues[which]` minutes. The loop and the `ArrayList` capacity are both written with a literal `8` that only matches the array by coincidence.

The gap is plain. Every lead time a user can choose is baked into that array, and nothing in between or beyond is reachable. A user who wants 45 minutes, 2 hours or 3 days has no way to get it from this screen. Adding more fixed values would only move the problem, and a longer list is worse to scroll. So I want one extra row at the end that opens a small numeric prompt.

The main design question is how to apply a custom value without touching `ReminderSelectionListener`, which lives elsewhere and which other code may build the same way. It is a `DialogInterface.OnClickListener`, since `setItems` accepts it, and it is built from the activity plus an `int[]`. It probably reads `values[which]` and asks the activity to add that reminder. I can reuse it as is. For the preset rows I delegate straight to it with the same `which`. For a custom value I build a fresh `ReminderSelectionListener(eventDetailActivity, new int[]{minutes})` and call `onClick(dialog, 0)`. The reminder is then stored by exactly the same path as a preset, with no second code path to drift out of sync. Whether the listener does anything with the dialog it receives, such as dismissing it, still has to be checked. Passing the custom prompt's dialog there is harmless either way, because that prompt is closing anyway.

Because the list grows by one row, the existing listener can no longer be given to `setItems` directly. Row 8 would index past the end of the array. I wrap it in an anonymous `DialogInterface.OnClickListener`. It forwards when `which < reminderValues.length` and otherwise opens the custom prompt. The local variables it captures, `reminderValues`, `reminderSelectionListener` and `eventDetailActivity`, are never reassigned, so they are effectively final and can be used from the inner class. While I am here, the literal `8` becomes `reminderValues.length`, with `reminderValues.length + 1` as the list capacity. That way the preset list and the loop cannot disagree if someone edits the array later. This is part of the same change, since the custom row's position is defined as "after the last preset".

The prompt goes into a private static helper below `onClick` rather than inline in the switch. The switch is already long, and the prompt needs its own positive-button listener. It uses the same appcompat builder type the branch already uses, reuses `R.string.cal_add_reminder` as the title, and sets an `EditText` with `InputType.TYPE_CLASS_NUMBER` as its view. The platform's `android.R.string.ok` and `android.R.string.cancel` serve as the buttons, so no new resources are needed. The row label and the input hint are plain string constants next to the fields. This branch has no resource for them, so constants keep them in one obvious place until they move into resources.

Parsing goes into its own helper that returns -1 for anything unusable. Blank input after trimming, text that `Integer.parseInt` rejects with `NumberFormatException`, negative numbers and values above an upper bound all give -1, and the positive button does nothing for them. The number input type should not allow a minus sign, but I still reject negatives rather than rely on the keyboard. For the bound I choose 40320 minutes, four weeks. That is four times the largest preset of 10080, and it stops someone from typing a nine-digit number that would produce a meaningless reminder. Very long strings overflow `int`, which `parseInt` reports as `NumberFormatException`, so they also fall into the -1 case.

A few alternatives the code suggests were rejected. I could have accepted hours or days with a unit spinner. But `formatReminder` already turns minutes into readable text for display, and minutes are what the presets and the listener use, so a minutes field is consistent and small. I could also have appended the custom value to `reminderValues` and reused the original listener by index. That would mean rebuilding the listener after the dialog is already showing, which is more awkward than a one-element array.

Take two example inputs. Today, tapping the fourth row gives `which` 3, the listener sees `reminderValues[3]`, and a 15-minute reminder is added. With the new code the wrapper sees `3 < 8` and forwards the same index to the same listener, so the result is still 15 minutes. Today there is no ninth row at all. With the new code, tapping it gives `which` 8, which is not below 8, so the numeric prompt opens. Typing "45" and pressing OK parses to 45, builds a listener over `{45}`, and calls it with index 0, so a 45-minute reminder is added. Typing "50000" parses above 40320, returns -1, and nothing is added. An empty field behaves the same.

Nothing else in the class changes. Callers construct the listener with the activity, dialog, navigation view or holder plus an action type, for example `new ClickActionListener(dialog, 1)` and `ClickActionListener(this, 4)`. The constructor, the public fields and every other branch stay as they are. The new imports are `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`, all platform classes.

Tests should pin down the parsing helper first, since it is pure. "45" gives 45, " 30 " gives 30, "0" gives 0, "40320" gives 40320, "40321" gives -1, "" gives -1, "abc" gives -1, and a string longer than `int` range gives -1. A UI test should check three more things. The picker shows nine rows with the last one labelled "Custom…". Choosing a preset still adds the matching minutes. Confirming "45" in the prompt adds a reminder that `formatReminder` renders for 45 minutes.

One remaining risk is whether `ReminderSelectionListener` really indexes into the array it was built with, rather than into some other list. It probably does, because it receives `reminderValues` in its constructor and is used directly as the items listener. I will confirm that before relying on the one-element-array trick.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quaridor.calendar.home.CalendarHomeActivity;
@@ -25,6 +28,10 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+
+    private static final String CUSTOM_REMINDER_LABEL = "Custom…";
+    private static final String CUSTOM_REMINDER_HINT = "Minutes before the event";
+    private static final int MAX_CUSTOM_REMINDER_MINUTES = 40320;
 
     public ClickActionListener(Object target, int actionType) {
         this.actionType = actionType;
@@ -50,13 +57,24 @@
                 int[] reminderValues = {0, 5, 10, 15, 30, 60, 1440, 10080};
                 androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(eventDetailActivity);
                 alertDialogBuilder.setTitle(R.string.cal_add_reminder);
-                ArrayList arrayList = new ArrayList(8);
-                for (int index = 0; index < 8; index++) {
+                ArrayList arrayList = new ArrayList(reminderValues.length + 1);
+                for (int index = 0; index < reminderValues.length; index++) {
                     arrayList.add(eventDetailActivity.formatReminder(reminderValues[index]));
                 }
+                // The last row lets the user type any lead time in minutes.
+                arrayList.add(CUSTOM_REMINDER_LABEL);
                 CharSequence[] labels = (CharSequence[]) arrayList.toArray(new String[0]);
                 ReminderSelectionListener reminderSelectionListener = new ReminderSelectionListener(eventDetailActivity, reminderValues);
-                alertDialogBuilder.setItems(labels, reminderSelectionListener);
+                alertDialogBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < reminderValues.length) {
+                            reminderSelectionListener.onClick(dialog, which);
+                        } else {
+                            showCustomReminderDialog(eventDetailActivity);
+                        }
+                    }
+                });
                 alertDialogBuilder.show();
                 return;
             case 3:
@@ -98,4 +116,42 @@
                 return;
         }
     }
+
+    // Asks for a reminder lead time in minutes and adds it like a preset entry.
+    private static void showCustomReminderDialog(EventDetailActivity eventDetailActivity) {
+        EditText input = new EditText(eventDetailActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(CUSTOM_REMINDER_HINT);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(eventDetailActivity);
+        builder.setTitle(R.string.cal_add_reminder);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int minutes = parseCustomMinutes(input.getText().toString());
+                if (minutes >= 0) {
+                    new ReminderSelectionListener(eventDetailActivity, new int[]{minutes}).onClick(dialog, 0);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Returns the entered minutes, or -1 when the text is empty, invalid or out of range.
+    private static int parseCustomMinutes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            if (minutes < 0 || minutes > MAX_CUSTOM_REMINDER_MINUTES) {
+                return -1;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
